Sheets whose `cree_le` is an ISO‑8601 date, such as "2024-05-01T10:00:00Z", are treated as having no date today. Such a sheet can never replace an existing identity, and a new one gets stamped with the join time. ISO instants should be accepted alongside epoch milliseconds.

Today `horodatage` reads `cree_le` only through `getAsLong`. A JSON number, or a string that holds digits, gives a timestamp. Anything else throws `NumberFormatException` and falls back to 0L. That 0 matters in `appliquer`: a player who already has an identity keeps it, because 0 is never greater than `creeLe()`. A player without one gets `System.currentTimeMillis()` instead of the date written on the sheet.

Any sheet file built by a form or script that writes dates as ISO instants is therefore silently ignored for returning players. Take "2024-05-01T10:00:00Z": today it yields 0. With the new reading it yields 1714557600000, so it replaces any identity created before that moment and keeps its own creation date.

I keep the numeric path first and untouched, so every sheet that works today gives the same value. Only when the long parse fails do I try `Instant.parse` on the trimmed string. I considered replacing the numeric reading entirely with a date parser, but that would break stored epoch values. I also considered adding looser formats such as a bare date. A single ISO‑instant form is the least ambiguous option, and on the Java versions this mod probably runs on, `Instant.parse` also accepts offsets like +02:00.

If the ISO parse fails, the result is still 0L. That keeps the existing comments in `appliquer` about an unusable date true, so only the method's own Javadoc needs rewording. `toEpochMilli` can throw `ArithmeticException` for absurdly distant instants, so I catch it together with `DateTimeException`. A boolean primitive goes through the same path: "true" fails both parses and still gives 0.

Tests should pin down three cases:
- An epoch number and a numeric string keep their values.
- An ISO instant with a Z suffix and one with an offset convert to the right milliseconds.
- Garbage text, a non-primitive value, and a missing key all give 0.

@@ -9,6 +9,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.time.DateTimeException;
+import java.time.Instant;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -84,13 +87,23 @@
     }
 
     /**
-     * A missing date, a non-primitive one, or one that does not parse as a number gives 0.
+     * Accepts epoch milliseconds or an ISO-8601 instant such as "2024-05-01T10:00:00Z". A missing
+     * date, a non-primitive one, or one that parses as neither gives 0.
      */
     private static long horodatage(JsonObject fiche) {
         JsonElement e = fiche.get("cree_le");
+        if (e == null || !e.isJsonPrimitive()) return 0L;
         try {
-            return e != null && e.isJsonPrimitive() ? e.getAsLong() : 0L;
+            return e.getAsLong();
         } catch (NumberFormatException ex) {
+            return dateIso(e.getAsString());
+        }
+    }
+
+    private static long dateIso(String texte) {
+        try {
+            return Instant.parse(texte.trim()).toEpochMilli();
+        } catch (DateTimeException | ArithmeticException ex) {
             return 0L;
         }
     }
